When the requested theme file is missing, the task silently loads the built-in default theme instead, and no caller can change that. A caller that only wants to apply a specific file, or wants a different replacement, has no way to say so. Callers should be able to name the replacement file or choose none, in which case nothing is applied and the launcher just starts normally. Existing callers must keep today's built-in fallback. Also, when no resource gets loaded at all, the background step should report failure instead of running the free-product check on nothing.

Today onPreExecute builds the resource context, makes a File from resourcePath, and if that file does not exist it replaces it with a hard-coded path under StoragePaths.getBuiltInThemeMetaThemeDir() ending in "ed1c4e0a-0ae0-4f33-a37b-5c96833bf09e.mrm". The resource is then built from whichever file was chosen. The decision to fall back, and what to fall back to, lives entirely inside this method. The constructor takes only the intent, the context and the path, so a caller cannot influence it.

That is the gap I want to close. The receiver that creates this task passes a filePath it got from somewhere, and a missing file is quietly turned into "apply the default theme". For a caller that asked for one particular theme, swapping in a different one is surprising. A caller might reasonably want another replacement file, or none at all. The task already knows how to end without applying anything: when the boolean from the background step is false, onResourceApplied just starts the launcher with false. So "no fallback" has a natural outcome that already exists.

I will add a second constructor that takes a fallback path, stored in a final fallbackPath field. A null value means "do not fall back". The existing three-argument constructor delegates to it with the built-in default path. That path moves into a small static helper, builtInDefaultThemePath, so the default is spelled out once. The receiver's call, new ThemeApplyTask(intent, context, filePath).execute(new Void[0]), still compiles and still gets the built-in default when the file is missing. One small shift is that the built-in path is now computed when the task is constructed, not lazily inside onPreExecute. Both run on the caller's thread right before execute, and getBuiltInThemeMetaThemeDir is probably a plain path lookup, so I don't expect a difference.

I considered a boolean "fallback enabled" flag with the hard-coded path left in onPreExecute. It would cover only half the need, and the path would stay buried. I also considered letting null mean "use the built-in default". But then there would be no way to say "none", and that is the case I most want to support. Taking a path, with null meaning none, gives one parameter with a clear meaning. The old default stays reachable through the helper for anyone who wants to pass it explicitly.

In onPreExecute, when the requested file is missing and fallbackPath is null, I log a warning with the existing "MiHomeLog-StartMihomeBroadcastReceiver" tag and the missing path, and return early. The return happens after resourceContext has been built, so only resource stays null. When fallbackPath is set, the behaviour is exactly as before, just with the path taken from the field. I will not check whether the fallback file itself exists. Today the built-in path is handed to loader.buildResource without that check, and I want to keep the loading behaviour unchanged for that case.

A null resource must not reach the background step as it does now. applyResource currently builds a ThemeControllerFactory from resourceContext and returns the result of ResourceOperationHandler.checkFreeProduct(resource, handler). I leave that call itself untouched. I only put a guard before it: if resource is null, return Boolean.FALSE without building the factory or running the check. With false, onResourceApplied takes its existing else branch and starts the launcher with false. No theme is applied, and no resource is handed to ApplyThemeTask, so nothing about the check is weakened. The guard covers both the new "no fallback" case and the old one where onPreExecute threw before resource was set. In that old case the check used to run with a null resource and probably a null context. What that did depends on code elsewhere and probably ended in an exception on the background thread. The new result is a clean false. I will mention this change in the task because a caller can observe it.

Four comments become false and need fixing. The class header says onPreExecute builds the resource and doInBackground runs only the check. I extend it to describe the replacement file, the null option, and the early false when nothing is loaded. The javadoc on resource says it stays null if loading fails. It should also say it stays null when the file is missing and there is no fallback. The inline comment in onPreExecute about falling back to the built-in file gets reworded to refer to the field. The comment in applyResource about the background result being the check's outcome gets qualified with "otherwise".

Examples. Take resourcePath "/sdcard/a.mrm" that does not exist, created through the three-argument constructor. Before: f becomes the built-in default file, the resource is built from it, the check runs, and on true the theme is applied and startLauncher(context, true) runs. After: exactly the same, because fallbackPath holds the same built-in path. Now take the same missing path created with the four-argument constructor and null. onPreExecute logs the warning and returns, resource is null, applyResource returns false, and startLauncher(context, false) runs. Nothing is applied. With an existing file, both constructors load it directly, and the fallback is never looked at.

A test should pin down four things. The three-argument constructor sets fallbackPath to builtInDefaultThemePath(). A missing file with a null fallback leaves resource null and makes applyResource return false without reaching checkFreeProduct. A missing file with a custom fallback builds the resource from that custom file. An existing file ignores the fallback entirely. The first two can be checked without Android resources by calling the methods directly. The last two need a loader and are probably better as instrumented tests.

@@ -1,7 +1,10 @@
 /*
  * Loads a theme resource, checks it and applies it, then starts the launcher again. onPreExecute
- * builds the resource context and the resource on the calling thread. doInBackground runs only the
- * free-product check. onPostExecute starts ApplyThemeTask and a reloading launcher start when the
+ * builds the resource context and the resource on the calling thread. A missing theme file falls
+ * back to a replacement file, by default the built-in default theme; callers can name another one
+ * or pass null to apply nothing instead. doInBackground runs only the free-product check, and
+ * reports false without running it when no resource was loaded. onPostExecute starts
+ * ApplyThemeTask and a reloading launcher start when the
  * check passes. resourceContext and resource are shared across these steps, so a failure in
  * onPreExecute leaves them unset for the later ones.
  */
@@ -27,7 +30,7 @@
 
 final class ThemeApplyTask extends AsyncTask {
     /**
-     * Set in onPreExecute; stays null if loading fails.
+     * Set in onPreExecute; stays null if loading fails or the file is missing without a fallback.
      */
     Resource resource;
 
@@ -39,10 +42,27 @@
 
     final String resourcePath;
 
+    /**
+     * Theme file used when resourcePath does not exist; null means no fallback.
+     */
+    final String fallbackPath;
+
     ThemeApplyTask(Intent intent, Context context, String s) {
+        this(intent, context, s, builtInDefaultThemePath());
+    }
+
+    /**
+     * @param fallback theme file to load when s does not exist, or null to apply nothing then
+     */
+    ThemeApplyTask(Intent intent, Context context, String s, String fallback) {
         this.intent = intent;
         this.context = context;
         this.resourcePath = s;
+        this.fallbackPath = fallback;
+    }
+
+    static String builtInDefaultThemePath() {
+        return StoragePaths.getBuiltInThemeMetaThemeDir() + "ed1c4e0a-0ae0-4f33-a37b-5c96833bf09e.mrm";
     }
 
     @Override
@@ -61,9 +81,14 @@
             resourceContext = ResourceHelper.buildResourceContext(ThemeResourceUtils.fillResourceContext(new ResourceContext(), intent, context), intent, context);
             ObjectFileStore loader = new ObjectFileStore(resourceContext);
             File f = new File(resourcePath);
-            // A missing file falls back to the built-in default theme file.
+            // A missing file falls back to fallbackPath, the built-in default theme file unless the
+            // caller chose another one; without a fallback nothing is loaded.
             if (!f.exists()) {
-                f = new File(StoragePaths.getBuiltInThemeMetaThemeDir() + "ed1c4e0a-0ae0-4f33-a37b-5c96833bf09e.mrm");
+                if (fallbackPath == null) {
+                    Log.w("MiHomeLog-StartMihomeBroadcastReceiver", "theme file missing and no fallback: " + resourcePath);
+                    return;
+                }
+                f = new File(fallbackPath);
             }
             resource = loader.buildResource(f);
         } catch (Exception e1) {
@@ -72,8 +97,13 @@
     }
 
     protected Boolean applyResource(Void args[]) {
+        if (resource == null) {
+            // Nothing was loaded, so there is nothing to check or apply.
+            return Boolean.FALSE;
+        }
         ThemeControllerFactory handler = new ThemeControllerFactory(resourceContext);
-        // The background result is the check's outcome, and only true leads to applying the theme.
+        // Otherwise the background result is the check's outcome, and only true leads to applying
+        // the theme.
         return Boolean.valueOf(ResourceOperationHandler.checkFreeProduct(resource, handler));
     }
 
